The relationship picker gives no hint of what is already set. Callers can pass the current relationship name, but it only goes on to the custom input screen, so anyone changing a relationship has to remember the old one and hunt for it. When a name is passed, put a check mark before the matching row and open the list scrolled to it. A name that matches no row belongs to the custom entry, which should show it in parentheses. Mom or dad missing from the list must not appear as custom. Without a name, nothing changes, and picking works as before.

The picker already knows what the relationship is today, at least when the caller says so. The name arrives in onCreate as trelativeName, and the click listener puts it into the intent for RelativeInfoInput when the custom entry is tapped. The list itself makes no use of it: getView sets each row to item.getTitle() and nothing else, so the current choice looks like every other row.

Two screens, AddRelationship and RelativeInfo, start this one. Changing an existing relationship is probably the common reason to come here from RelativeInfo, and that is where the lack of a hint hurts. The user has to recall the present value and find it by eye. I still have to check which of the two passes the name, but the behaviour I want depends only on whether a name is there.

The first decision is how to match. The only thing I have is a name, not an id, so I compare it with the titles. That suits the code as it stands, since the removal of mom and dad at baby creation also compares displayed titles with localized strings. The weakness is the same too: a name saved under another language does not match its translated row. It then falls to the custom entry, which at least shows the stored name truthfully as text.

The second decision is what to do when no title matches. A name typed by the user never equals a built-in title unless they happen to type one, so the natural home for it is the entry whose id is 100000. I remember that entry's position while walking the list and return it only if the walk ends without a title match. An exact match therefore wins wherever it stands, before or after the custom entry.

There is one trap in that fallback. With fromCreate set, the loop drops the mom and dad rows, so a current name of mom finds no row. A plain fallback would then present mom as a custom relationship, which is wrong. So when the unmatched name is one of the two parent titles, findCurrentPosition returns INVALID_POSITION and no row is marked. The list may also lack those rows for other reasons, and the same rule covers that.

This gives the parent comparison a second user, so I move it into isParentTitle and let the loop call it. The two getResources().getString comparisons keep their meaning: the title is still tested against str_mom and then str_dad, and a null title still matches neither, because equals is called on the resource string. The loop still walks backwards and removes the same entries.

The custom test gets the same treatment. The click listener checks that getId() is not null and then compares it with 100000; both the search and the row text need exactly that rule. I put it in isCustomCode with a named constant, so the entry that opens the input screen and the entry that displays the custom name cannot drift apart. The null check stays ahead of the unboxing.

For the mark I considered bold text or a tinted row. Bold needs care with recycled rows, because every reused view must be put back to the layout's own typeface, and a screen reader says nothing about weight. A tint or a tick image needs a resource this class does not have. A check mark in front of the title is plain text: getView sets the text on every bind anyway, so a recycled row cannot keep a stale mark.

The text is built in getRowTitle, which reads the code's title and returns a new string. It never writes back to the RelationshipCode, and that matters because the title is also data and not only a label. If the mark leaked into the object, a picked title could carry a check mark out of this screen. For any row other than the current one the method returns the title untouched.

Take titles Mom, Dad, Uncle and Custom, where Custom has id 100000, and a passed name of Uncle. Today the rows read Mom, Dad, Uncle, Custom. With the new lines currentPosition is 2 and the third row reads "✓ Uncle", the others unchanged. With the name Godfather no title matches, customPosition is 3, and the last row reads "✓ Custom (Godfather)". If the typed name is itself Custom, the title matches directly and the parentheses are left out, so it reads "✓ Custom".

Now the same list with fromCreate true and the name Mom. The loop leaves Uncle and Custom. The walk finds no Mom and records customPosition as 1, but isParentTitle is true for the name, so the result is INVALID_POSITION and both rows read as they do today. A missing or empty name ends the search at once with that same value, which is also the field's initial value, so position 0 is never marked by accident.

Opening at the marked row needs setSelection after the adapter is attached. The click listener subtracts getHeaderViewsCount() from the tapped index, so I add the same count in the other direction to keep the two consistent. I only do this when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the list view's own saved position should decide then. The mark does not depend on that condition and is worked out every time.

The position can be computed once in onCreate because it comes after the parent rows are dropped, and the adapter binds that same list. I keep currentName and currentPosition as fields on the activity instead of giving the adapter a new constructor argument, since the adapter already works from the activity's own list. If the list were ever filtered again while open, the position would have to be recomputed, and the comment on the field says so.

A test should start the screen with a name that matches a row, one that matches none, the mom string with from_create_baby set, and no name at all, and check the text of every row each time. It should also scroll a long list so that views are reused, and confirm that only one row carries the mark. Picking the marked ordinary row must return the bare title. FamilyJobsTest already expects the id 1000 from this screen, and that expectation should hold unaltered.

@@ -2,7 +2,9 @@
  * Shows a pickable list of relationship codes and returns the chosen one to the caller through the
  * activity result. onCreate loads the filtered codes and binds them through the inner adapter,
  * which reads the same relationships field the activity owns. When the caller marks the launch as
- * baby creation, onCreate first drops the mom and dad entries. Tapping an ordinary code finishes
+ * baby creation, onCreate first drops the mom and dad entries. When the caller passes the current
+ * relationship name, the row it belongs to carries a check mark and the list opens scrolled to it;
+ * a name that matches no row is shown on the custom row. Tapping an ordinary code finishes
  * at once with its title and id. Tapping the custom code (id 100000) first opens RelativeInfoInput
  * under request code 48, and onActivityResult then returns the typed title with id 1000. onDestroy
  * detaches the adapter and empties the list.
@@ -44,6 +46,25 @@
      * only the codes that remain.
      */
     private List<RelationshipCode> relationships;
+
+    /**
+     * Id of the entry that asks for a free-text title instead of returning its own.
+     */
+    private static final int CUSTOM_CODE_ID = 100000;
+    /**
+     * Text put in front of the title of the current row.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Relationship name the caller says is set at the moment; null or empty when there is none.
+     */
+    private String currentName;
+    /**
+     * Adapter position of the row that stands for currentName. It is worked out once, after the
+     * list has been filtered, and must be worked out again if the list ever changes later.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +93,7 @@
             for (int i = size - 1; i >= 0; i--) {
                 RelationshipCode relationshipCode = relationships.get(i);
                 if (relationshipCode != null) {
-                    String relationTitle = relationshipCode.getTitle();
-                    // Entries are matched by their displayed title against the localized mom and
-                    // dad strings, not by id.
-                    if (getResources().getString(R.string.str_mom).equals(relationTitle) ||
-                            getResources().getString(R.string.str_dad).equals(relationTitle)) {
+                    if (isParentTitle(relationshipCode.getTitle())) {
                         //当刚刚创建baby的时候，去除爸爸妈妈的选择
                         relationships.remove(relationshipCode);
                     }
@@ -84,8 +101,15 @@
             }
         }
         listView = (ListView) findViewById(R.id.list);
+        currentName = trelativeName;
+        currentPosition = findCurrentPosition();
         adapter = new RelativeCodeAdapter(this);
         listView.setAdapter(adapter);
+        // Only a fresh start jumps to the current row; after a recreation the scroll position
+        // saved by the list view is the one to keep.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition + listView.getHeaderViewsCount());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
@@ -97,10 +121,7 @@
                     if (relationshipCode == null) {
                         return;
                     }
-                    // getId returns an object, so the null check guards the unboxing in the
-                    // comparison; 100000 marks the entry that needs free text.
-                    if (relationshipCode.getId() != null &&
-                            relationshipCode.getId() == 100000) { //自定义
+                    if (isCustomCode(relationshipCode)) { //自定义
                         Intent printIntent = new Intent(RelativeCodeList.this, RelativeInfoInput.class);
                         printIntent.putExtra("relative_code_rsname", trelativeName);
                         // Request code 48 is the one onActivityResult matches to pick up the typed
@@ -152,6 +173,59 @@
             relationships.clear();
             relationships = null;
         }
+    }
+
+    /**
+     * Finds the row that stands for currentName: the one with that title, or else the custom entry.
+     * Returns INVALID_POSITION when no name was passed or no row should be marked.
+     */
+    private int findCurrentPosition() {
+        if (relationships == null || TextUtils.isEmpty(currentName)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int customPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < relationships.size(); i++) {
+            RelationshipCode relationshipCode = relationships.get(i);
+            if (relationshipCode == null) {
+                continue;
+            }
+            if (currentName.equals(relationshipCode.getTitle())) {
+                return i;
+            }
+            if (isCustomCode(relationshipCode)) {
+                customPosition = i;
+            }
+        }
+        // Mom and dad can be missing from the list, but they are never custom names.
+        return isParentTitle(currentName) ? AdapterView.INVALID_POSITION : customPosition;
+    }
+
+    /**
+     * Matches by displayed title against the localized mom and dad strings, not by id.
+     */
+    private boolean isParentTitle(String title) {
+        return getResources().getString(R.string.str_mom).equals(title) ||
+                getResources().getString(R.string.str_dad).equals(title);
+    }
+
+    private boolean isCustomCode(RelationshipCode relationshipCode) {
+        // getId returns an object, so the null check guards the unboxing in the comparison.
+        return relationshipCode.getId() != null && relationshipCode.getId() == CUSTOM_CODE_ID;
+    }
+
+    /**
+     * Text shown for a row. The mark and the custom name are for display only; the title held by
+     * the code itself is left alone.
+     */
+    private String getRowTitle(int position, RelationshipCode relationshipCode) {
+        String title = relationshipCode.getTitle();
+        if (position != currentPosition) {
+            return title;
+        }
+        if (isCustomCode(relationshipCode) && !currentName.equals(title)) {
+            title = title + " (" + currentName + ")";
+        }
+        return CURRENT_MARK + title;
     }
 
     class RelativeCodeAdapter extends BaseAdapter {
@@ -203,7 +277,7 @@
             // Only the last row shows its bottom divider; with 5 codes, position 4 is VISIBLE and
             // positions 0 to 3 are GONE.
             holder.divider.setVisibility(getCount() - 1 != position ? View.GONE : View.VISIBLE);
-            holder.titleView.setText(item.getTitle());
+            holder.titleView.setText(getRowTitle(position, item));
             return view;
         }
     }
